The objects view of the library always starts with the controls page as its first page. Code that creates the view for work on applications cannot ask for the applications page instead. Let the creator choose it, and keep controls first for existing callers.

The constructor takes a parent and a library and always passes LibraryTabComposite.CONTROLS_PAGE to setFirstPageId. The class holds two pages, controls and applications, but only one of them can ever be the first page. A creator that mainly deals with applications has no say in this, so the user probably has to switch tabs by hand each time.

I add a third constructor argument, a boolean called applicationsFirst, and let the two-argument constructor delegate with false. ObjectsViewComposite creates this class with a composite and a library, so that call keeps compiling and keeps the controls page first. A setter called after construction would not do: the header comment says createPartControl builds the tab widgets once both pages are added, and the first page id is set before that, so the choice has to be known at construction. I prefer a boolean to a raw page id because there are exactly two pages here, and a caller cannot then pass an id that this class does not register.

With new ObjectsTabComposite(parent, library), setFirstPageId receives CONTROLS_PAGE now and still receives it afterwards, through the false default. A creator that wants applications has no equivalent call today; with new ObjectsTabComposite(parent, library, true), setFirstPageId receives APPLICATIONS_PAGE. Passing false explicitly matches the two-argument form. How the tab composite uses that id is its own matter. I expect it to open on the page with that id, but this should be checked for the applications page, since this class has only ever given it the controls id.

The header comment states flatly that the controls page is the first page, so it has to mention the choice. A test should pin down that the two-argument form still starts on controls, and that the three-argument form with true starts on applications, where isSecondVisible should then probably return true straight after creation.

@@ -1,6 +1,7 @@
 /*
- * Holds a two-tab library view: a controls page, set as the first page, and an applications page,
- * both added before createPartControl builds the tab widgets. Selection updates go to both pages,
+ * Holds a two-tab library view: a controls page, set as the first page unless the applications
+ * page is asked for, and an applications page, both added before createPartControl builds the tab
+ * widgets. Selection updates go to both pages,
  * controls first. The enabled state and the used-container flag go only to the applications page.
  */
 package com.zennotec.ipp.impl.library.objects.base;
@@ -19,8 +20,20 @@
 	LibraryTabComposite tabComposite;
 	
 	public ObjectsTabComposite(Composite parent, LibraryArea library) {
+		this(parent, library, false);
+	}
+
+	/**
+	 * Creates both tabs and chooses which of them is the first page
+	 * @param parent
+	 * @param library
+	 * @param applicationsFirst true for the applications page, false for the controls page
+	 */
+	public ObjectsTabComposite(Composite parent, LibraryArea library, boolean applicationsFirst) {
 		tabComposite = new LibraryTabComposite(parent);
-		tabComposite.setFirstPageId(LibraryTabComposite.CONTROLS_PAGE);
+		tabComposite.setFirstPageId(applicationsFirst
+				? LibraryTabComposite.APPLICATIONS_PAGE
+				: LibraryTabComposite.CONTROLS_PAGE);
 		
 		// Both pages are created with a null parent and receive parent only through the tab
 		// composite.
